The member list of a group is fetched once, when the screen opens, and again only after a successful join. If that first request fails, the user sees a "获取数据失败" toast and an empty list, and the only way to retry is to leave the screen and come back. Members who join from elsewhere also stay invisible until the screen is reopened. Add a refresh action to the screen's options menu that reloads the member list on demand. It should show the usual loading dialog, and tapping it again while a reload is still running should not fire duplicate requests.

Right now the activity asks for the member list in exactly two places. The first is `onCreate`, which shows the loading dialog and calls `mAWs.findGroupUserList(mGroupId, this)`. The second is the `CodeResponse` branch of `onWebserviceSucceed`, which fires the same query again, without a dialog, when the join returned code 1. Nothing else ever triggers a load. When the initial query fails, `onWebserviceException` dismisses the dialog and toasts "获取数据失败". After that the list stays empty and there is no control on the screen to try again. That is the real gap: a failed or stale list cannot be recovered without leaving the activity.

The screen needs a user-triggered reload. The layout resource is not something I want to touch for this, and I don't know what other views it holds beyond `lv_members`. So I'll use the options menu and build the item in code. I'll override `onCreateOptionsMenu` and call `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, with a private int constant for the item id. Then `onOptionsItemSelected` handles that id and passes anything else to `super`. This needs no new resource files and no new layout ids. It only needs the `android.view.Menu` and `android.view.MenuItem` imports next to the existing `android.view.View` import. I'm deliberately not calling `setShowAsAction`, because I'm not sure of the minimum API level this app targets. A plain menu item works everywhere.

I considered a pull-to-refresh gesture on the list, but that needs either a wrapper view in the layout or a library the file doesn't already use. A button would need a layout change and a new click handler wired through XML, the way `join(View v)` is. The menu item is the least invasive option that still fits the activity's own job of showing members.

To avoid copying the "show dialog then query" pair a third time, I'm pulling the query into a private `loadMembers(boolean showDialog)` helper. `onCreate` calls it with `true`, so its behaviour stays as it is: same dialog string `R.string.loding`, same request. The post-join reload calls it with `false`, so that reload still runs without a dialog. The existing comment saying its reply still calls `dismissLoadingDialog` therefore stays accurate and needs no change. The refresh menu item calls it with `true`, matching the first load.

Duplicate taps are the other concern. The loading dialog probably blocks touches on the content, but the menu can be reached at moments the dialog doesn't cover, and two overlapping member queries would both land in the same handler. I'm adding a `mLoadingMembers` flag. The helper sets it to true before sending. The `EMUserListResponse` branch clears it as soon as the reply arrives, whether or not the reply carries a result. `onWebserviceException` clears it too. The refresh handler ignores the tap while the flag is set. I'm putting the guard in the menu handler rather than inside the helper on purpose. The post-join reload must always go out, because a member query that was already outstanding when the join succeeded might have been answered before the server added the new member. If that reload were skipped, the new member would not appear.

The single handler is the weak spot for the flag. `onWebserviceException` has no way to tell whether the failing request was the member query or the join. If a join fails while a member query is still pending, the flag is cleared early. The worst consequence is that one extra refresh tap goes through and a second query is sent. That is harmless, because the success branch replaces the rows rather than appending. I accept that rather than splitting the activity into separate handlers, which would be a much larger restructuring than this feature deserves.

A refresh reply that comes back without a result leaves the current list untouched, as it does today, because the null checks on `getJsonDataBean()` and `getResult()` are unchanged. So pressing refresh after a good load never blanks the list because of a reply without a result. A reply with a result clears `mMembers`, refills it and notifies the adapter, exactly like the first load. Callers of this activity are unaffected. The extras `groupname` and `groupid` are read the same way, and the intents built in the group list screen and in the find fragment keep working.

Two example flows show the difference. Suppose the screen opens for group id "g1" and the first `findGroupUserList("g1", this)` throws. Today the user gets the toast and an empty list forever. With the change, the same toast appears and `mLoadingMembers` goes back to false. Opening the menu and choosing "刷新" shows the loading dialog and sends `findGroupUserList("g1", this)` again. A reply with three users fills the list with their real names. In the second flow, the first load returns two members and the user then taps "刷新" twice in quick succession. Today there is no refresh at all. With the change, the first tap shows the dialog and sends one query with the flag set, and the second tap is swallowed. Once the reply arrives, the flag clears and a later tap works again.

A test should cover several things. The menu contains exactly one added item with the refresh id. Selecting it while no member query is pending shows the loading dialog and issues one `findGroupUserList` with the current group id. Selecting it again before the reply issues nothing. After either a member reply or an exception, a further selection issues a new query. A successful join still triggers a reload even while a refresh is pending. Unrelated menu ids must reach `super.onOptionsItemSelected`.

@@ -7,6 +7,8 @@
 package com.alvonia.chatui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +42,10 @@
     private String mGroupId;
     private List<EMUser> mMembers = new ArrayList<EMUser>();
     private CommonAdapter<EMUser> mAdapter;
+    // Id of the "refresh" item added to the options menu.
+    private static final int MENU_REFRESH = 1;
+    // True while a member query is outstanding, so the refresh item doesn't stack requests.
+    private boolean mLoadingMembers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,36 @@
             }
         };
         mLVMembers.setAdapter(mAdapter);
-        showLoadingDialog(R.string.loding);
+        loadMembers(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore the tap while a member query is still waiting for its reply.
+            if (!mLoadingMembers) {
+                loadMembers(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 请求成员列表
+     */
+    private void loadMembers(boolean showDialog) {
+        mLoadingMembers = true;
+        if (showDialog) {
+            showLoadingDialog(R.string.loding);
+        }
         mAWs.findGroupUserList(mGroupId, this);
     }
 
@@ -68,6 +103,7 @@
         dismissLoadingDialog();
         if (response instanceof EMUserListResponse) {
             EMUserListResponse temp = (EMUserListResponse) response;
+            mLoadingMembers = false;
             // A reply without a result leaves the current list as it is instead of clearing it.
             if (temp.getJsonDataBean() != null && temp.getJsonDataBean().getResult() != null) {
                 mMembers.clear();
@@ -82,7 +118,7 @@
                 showShortToast("加入成功");
                 // No loading dialog is shown for this reload, though its reply still calls
                 // dismissLoadingDialog.
-                mAWs.findGroupUserList(mGroupId, this);
+                loadMembers(false);
             } else {
                 showShortToast("已在群中");
             }
@@ -92,6 +128,8 @@
     @Override
     public void onWebserviceException(Exception e) {
         dismissLoadingDialog();
+        // The failing request can't be told apart here, so allow the list to be refreshed again.
+        mLoadingMembers = false;
         showShortToast("获取数据失败");
     }
 }
